A context menu with more rows than the screen has room for cannot be used in full today. Rows past the bottom get no height, and a menu opened near the lower edge by a fixed, top-end or below-the-anchor position runs off-screen, so some actions cannot be reached. We want every row reachable: the menu moves up when it would overhang, and scrolls when it is taller than its container. It should also open at its final place, with no correction afterwards. Menus that already fit keep their position. A tap on the card between rows may stop dismissing the menu.

The popup works in two rounds today. It keeps a container size and a menu size in state, both starting at zero, and a callback writes each after layout. The offset is computed during composition from whatever those hold. Until the container is known, every mode except Fixed yields null and the menu is not composed at all. Once it is composed, the first offset rests on an estimated height, and the real one arrives through another recomposition.

The more serious trouble is what happens to a long list. The card is a Column with no scrolling, held inside a box that fills the container, so its height can never exceed the container's. A Column hands each child only what is left over, and the minimum row height cannot win against a maximum of zero. Once the room is used up, the remaining rows are laid out with no height, and the user has neither anything to tap nor a way to bring them into view.

The second way to lose rows is placement. Anchored and AnchoredAboveEnd clamp y between zero and a maximum derived from the menu height. Fixed, TopEnd and AnchoredBottomEnd do not: they take the requested top as it comes, and AnchoredBottomEnd even says in its comment that the menu can extend past the bottom. A short menu opened from a button low on the screen therefore loses its last rows although the container has plenty of room above.

Take density 2, a container 800px high, three 44dp rows, no dividers, no vertical margin and zero shadow padding. The menu is 264px tall. With AnchoredBottomEnd and anchorBottomY at 700, y is 700 today and the menu ends at 964, so only the first row and 12px of the second are on screen. With an upper limit of 800 minus 264, y becomes 536 and the last row ends exactly at 800. With anchorBottomY at 300 the limit does not bite, and y stays 300.

Now give the same menu twelve rows, 1056px of content. Today the measured height stops at 800: nine rows take 792px, the tenth gets 8px and the last two get nothing. With scrolling, the card is still 800px tall, but its content keeps all 1056px and there are 256px to scroll through. AnchoredBottomEnd then has an upper limit of 0, so the menu sits at the top of the container instead of starting at its anchor.

I could keep the two state values and only attach scrolling and a clamp. That would make the existing correction more noticeable, because the clamp depends on the height and the estimate ignores dividers and rows that grow past itemHeight. Even without a clamp at the bottom it shows: three rows with two 0.5dp dividers are 266px, while the estimate says 264px, so AnchoredAboveEnd first lands 2px too low and then moves. Measuring the menu and placing it in the same layout pass removes the estimate, the null offset and both pieces of state together.

So the inner box becomes a Layout that measures its one child, computes the offset and places it. The offset function no longer needs composition. It takes a Density, which the measure scope already is, along with the real menu size. Placement goes through placeRelative, because the offset modifier used today also mirrors in right-to-left layouts, and an absolute placement would quietly move menus there.

Another choice is to limit a menu below its anchor to the room that remains and scroll inside that. I decide against it, since an anchor close to the lower edge would leave a sliver of a card, or none. Moving the menu up may cover the anchor, but AnchoredAboveEnd already accepts that when it clamps to the container, so the modes stay consistent. Flipping to the other side of the anchor would need a position and a gap that these modes do not carry.

Shadow padding needs care. The offset refers to the outer box, and the visible card ends above its bottom padding. If I limited the outer box, a menu whose card fits but whose shadow padding overhangs would shift for no benefit. The limit for the three unclamped modes is therefore the container height minus the menu height plus the bottom padding. It is an upper limit only: AnchoredBottomEnd subtracts the top padding and can legitimately produce a negative y, which has to stay as it is.

The surface composable can be used on its own, and that restricts how scrolling is switched on. A vertically scrolling modifier throws when it is measured with unbounded height, which is what a caller gets by putting the surface inside another scrolling container. Scrolling is therefore opt-in through an optional last parameter that defaults to null, and only the popup passes a state. Existing calls to the surface compile and lay out as before.

The popup itself can meet the same unbounded height, at least in principle. There I give the menu its maximum intrinsic height as a finite limit, so nothing scrolls and nothing throws. The container height handed to the offset function stays unbounded in that case, which leaves a Fixed y untouched rather than clamping it to the top. The width is always resolved to a finite number, because the right-aligned modes subtract from it.

Within the card, the scroll modifier goes after clip and background and before the vertical margin. The rounded card stays still, the rows are cut at its edge, and the margin scrolls along with them, so the first and last rows keep their spacing at either end. One side effect is that the scroll modifier handles pointer input over the whole card, so a tap on a divider or the margin probably no longer falls through to the click-catcher underneath. That agrees with its comment, which says it only receives taps that miss the menu.

Horizontal results should not change. TopEnd and AnchoredBottomEnd use the width derived from the parameters rather than the measured one, and I keep that, since the two can differ by a rounded pixel. The value is no longer a fallback for anything, though, so its name should say that it is the requested width. Anchored and AnchoredAboveEnd keep using the measured width with the same margins.

Tests should pin both sides of the limit: a menu that fits stays at its requested top in all five modes, and a menu that overhangs ends with its card on the container's lower edge in Fixed, TopEnd and AnchoredBottomEnd. A twelve-row menu in a short container should let the last row be scrolled to and clicked. I would also cover a non-zero bottom shadow padding, a right-to-left layout, and the surface alone inside a scrolling parent, because that last case would throw if scrolling were ever made the default.

@@ -1,15 +1,15 @@
 /*
  * Draws a dismissible context menu on a full-size overlay and places it according to a
  * TraeContextMenuPosition mode. TraeContextMenuPopup stacks a transparent click-catcher under the
- * menu and records the container size and the menu's measured size in state. calculateMenuOffset
- * turns both into a pixel offset, and TraeContextMenuSurface draws the rows with
- * TraeContextMenuRow. On the first composition the menu size is still zero, so the offset uses an
- * estimate; once the menu is laid out, the stored size triggers recomposition and the offset is
- * recomputed from real dimensions.
+ * menu, then measures and places the menu in a single layout pass. calculateMenuOffset turns the
+ * container size and the real menu size into a pixel offset, and TraeContextMenuSurface draws the
+ * rows with TraeContextMenuRow. The menu is never taller than the container: a menu that would
+ * hang over the lower edge is moved up, and one with more rows than fit scrolls inside its card.
  */
 package com.bytedance.trae.kmp.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,28 +26,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bytedance.trae.kmp.ui.generated.resources.Res
 import com.bytedance.trae.kmp.ui.generated.resources.trae_cmp_checkmark
@@ -98,33 +99,14 @@
                 ),
         )
 
-        // Both sizes start at IntSize.Zero. A zero container means layout has not run yet, and
-        // every mode except Fixed then gets a null offset. A zero menu size makes
-        // calculateMenuOffset fall back to sizes estimated from the parameters.
-        var containerSize by remember { mutableStateOf(IntSize.Zero) }
-        var measuredMenuSize by remember { mutableStateOf(IntSize.Zero) }
-
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { containerSize = it.size },
-        ) {
-            // Recomputed on every composition, so it picks up new values of containerSize and
-            // measuredMenuSize as soon as the onGloballyPositioned callbacks write them.
-            val offset = calculateMenuOffset(
-                position = position,
-                containerSize = containerSize,
-                menuWidth = menuWidth,
-                itemHeight = itemHeight,
-                itemCount = items.size,
-                verticalMargin = verticalMargin,
-                padding = shadowPadding,
-                menuSize = measuredMenuSize,
-            )
-
-            // A null offset means the container has not been measured yet, so the menu is not
-            // composed at all rather than being drawn at a guessed position.
-            if (offset != null) {
+        // Only has a range to scroll through when the rows need more height than the container
+        // offers; otherwise the menu behaves like a plain column.
+        val menuScrollState = rememberScrollState()
+
+        // Measures the menu first and places it from its real size in the same pass, so it never
+        // appears at an estimated position that has to be corrected afterwards.
+        Layout(
+            content = {
                 TraeContextMenuSurface(
                     items = items,
                     itemHeight = itemHeight,
@@ -147,17 +129,44 @@
                     textColor = textColor,
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .offset { offset }
-                        .width(menuWidth + shadowPadding.start + shadowPadding.end)
-                        .onGloballyPositioned {
-                            // The stored size is the outer box including shadow padding, which is
-                            // what calculateMenuOffset expects. It is written only when it
-                            // changes, so a stable layout does not feed back into another update.
-                            if (measuredMenuSize != it.size) {
-                                measuredMenuSize = it.size
-                            }
-                        },
+                        .width(menuWidth + shadowPadding.start + shadowPadding.end),
+                    scrollState = menuScrollState,
                 )
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) { measurables, constraints ->
+            val measurable = measurables.single()
+            // The container height caps the menu, and the rows beyond it scroll. A scrolling
+            // column must not be measured with unbounded height, so in an unbounded parent the cap
+            // is the height the menu asks for.
+            val maxMenuHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                measurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val menu = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxMenuHeight),
+            )
+
+            // fillMaxSize makes the minimum equal to the maximum in a bounded parent, so these are
+            // the container's own dimensions there and the menu's dimensions otherwise.
+            val layoutWidth = constraints.constrainWidth(menu.width)
+            val layoutHeight = constraints.constrainHeight(menu.height)
+
+            val offset = calculateMenuOffset(
+                density = this,
+                position = position,
+                // The raw maxHeight is passed on purpose: an unbounded parent has no lower edge,
+                // so it must not pull the menu up.
+                containerSize = IntSize(layoutWidth, constraints.maxHeight),
+                menuWidth = menuWidth,
+                padding = shadowPadding,
+                // The outer box including shadow padding, which is what the offset refers to.
+                menuSize = IntSize(menu.width, menu.height),
+            )
+            layout(layoutWidth, layoutHeight) {
+                // Relative placement mirrors x in right-to-left layouts.
+                menu.placeRelative(offset)
             }
         }
     }
@@ -166,6 +175,9 @@
 /**
  * Renders the menu card without any positioning, so it can also be used on its own. The outer
  * shadow padding is part of its size, and the caller's width must include it.
+ *
+ * With a scrollState the rows scroll inside the card when they do not fit. The surface must then be
+ * given a bounded height. Without one, the card never scrolls.
  */
 @Composable
 fun TraeContextMenuSurface(
@@ -190,12 +202,13 @@
     backgroundColor: Color = TraeTheme.colors.bgBgBaseDefault,
     textColor: Color = TraeTheme.colors.textTextDefault,
     contentDescription: String? = null,
+    scrollState: ScrollState? = null,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // Modifier order matters. The outer padding reserves room for the shadow inside the
     // component's bounds. The shadow uses clip = false and comes before clip, so it is not cut
-    // off. clip then background gives the rounded fill, and verticalMargin is applied inside the
-    // card.
+    // off. clip then background gives the rounded fill, which stays in place while the content
+    // scrolls. verticalMargin is applied inside the card and scrolls along with the rows.
     Column(
         modifier = modifier
             .padding(
@@ -211,6 +224,7 @@
             )
             .clip(shape)
             .background(backgroundColor)
+            .then(if (scrollState == null) Modifier else Modifier.verticalScroll(scrollState))
             .padding(vertical = verticalMargin)
             .then(contentDescriptionModifier(contentDescription)),
         verticalArrangement = Arrangement.Top,
@@ -281,58 +295,48 @@
     )
 }
 
-@Composable
+/**
+ * Turns a position mode into the offset of the menu's outer box, shadow padding included. It runs
+ * during layout, after the menu has been measured, so menuSize is the real size and its height is
+ * at most the container's.
+ */
 private fun calculateMenuOffset(
+    density: Density,
     position: TraeContextMenuPosition,
     containerSize: IntSize,
     menuWidth: Dp,
-    itemHeight: Dp,
-    itemCount: Int,
-    verticalMargin: Dp,
     padding: TraeContextMenuShadowPadding,
     menuSize: IntSize,
-): IntOffset? {
-    val density = LocalDensity.current
+): IntOffset {
     return with(density) {
-        // Width derived from the parameters, ignoring any measured size.
-        val fallbackMenuWidthPx = menuWidth.toPx() + padding.start.toPx() + padding.end.toPx()
-        // A measured size wins over the estimate. The estimated height ignores dividers and rows
-        // taller than itemHeight, so the first placement can be off until the measured size
-        // arrives.
-        val menuWidthPx = if (menuSize.width > 0) {
-            menuSize.width.toFloat()
-        } else {
-            fallbackMenuWidthPx
-        }
-        // For example, at density 2 with three 44dp items, no vertical margin and zero shadow
-        // padding, the estimate is 44 × 2 × 3 = 264px.
-        val menuHeightPx = if (menuSize.height > 0) {
-            menuSize.height.toFloat()
-        } else {
-            itemHeight.toPx() * itemCount +
-                verticalMargin.toPx() * 2 +
-                padding.top.toPx() +
-                padding.bottom.toPx()
-        }
+        // Width derived from the parameters, ignoring the measured size.
+        val requestedMenuWidthPx = menuWidth.toPx() + padding.start.toPx() + padding.end.toPx()
+        val menuWidthPx = menuSize.width.toFloat()
+        val menuHeightPx = menuSize.height.toFloat()
+        // The lowest top for modes that hang down from a given y. There the visible card ends on
+        // the container's lower edge and only the bottom shadow padding passes it. For example, an
+        // 800px container and a 264px menu without shadow padding give 536.
+        val lowestTop = containerSize.height - menuSize.height + padding.bottom.roundToPx()
 
         when (position) {
             is TraeContextMenuPosition.Fixed -> {
-                // Fixed uses its dp coordinates directly. It needs no container size, so it is
-                // placed even before layout runs.
-                IntOffset(position.x.roundToPx(), position.y.roundToPx())
+                // Fixed uses its dp coordinates directly, except that a menu that would hang over
+                // the lower edge is moved up.
+                IntOffset(
+                    position.x.roundToPx(),
+                    position.y.roundToPx().coerceAtMost(lowestTop),
+                )
             }
 
             is TraeContextMenuPosition.TopEnd -> {
-                if (containerSize == IntSize.Zero) return@with null
                 // The right edge is aligned to the container end minus position.end, using the
                 // parameter-derived width. For example, a 1000px container, a 360px menu and a
                 // 32px end gives x = 608; a container that is too narrow pins x at 0.
-                val x = (containerSize.width - fallbackMenuWidthPx - position.end.toPx()).coerceAtLeast(0f)
-                IntOffset(x.roundToInt(), position.top.roundToPx())
+                val x = (containerSize.width - requestedMenuWidthPx - position.end.toPx()).coerceAtLeast(0f)
+                IntOffset(x.roundToInt(), position.top.roundToPx().coerceAtMost(lowestTop))
             }
 
             is TraeContextMenuPosition.Anchored -> {
-                if (containerSize == IntSize.Zero) return@with null
                 val menuVisualHeightPx =
                     menuHeightPx - padding.top.toPx() - padding.bottom.toPx()
                 // maxX is clamped to at least 0, and minX is clamped to at most maxX. This keeps
@@ -349,15 +353,14 @@
                 // The top padding is then subtracted, because the offset refers to the outer
                 // padded box.
                 val centeredY = position.anchorY - padding.top.toPx() - menuVisualHeightPx / 2f
-                // A menu taller than the container gets maxY 0, so it is pinned to the top instead
-                // of going off-screen.
+                // A menu that fills the container gets maxY 0, so it is pinned to the top and its
+                // remaining rows are reached by scrolling.
                 val maxY = (containerSize.height - menuHeightPx).coerceAtLeast(0f)
                 val y = centeredY.coerceIn(0f, maxY)
                 IntOffset(x.roundToInt(), y.roundToInt())
             }
 
             is TraeContextMenuPosition.AnchoredAboveEnd -> {
-                if (containerSize == IntSize.Zero) return@with null
                 val maxX = (containerSize.width - menuWidthPx - position.horizontalMargin.toPx())
                     .coerceAtLeast(0f)
                 val minX = position.horizontalMargin.toPx().coerceAtMost(maxX)
@@ -379,16 +382,18 @@
             }
 
             is TraeContextMenuPosition.AnchoredBottomEnd -> {
-                if (containerSize == IntSize.Zero) return@with null
                 // This mode uses the parameter-derived width, not the measured one, for both the
                 // right-edge alignment and the margin bounds.
-                val maxX = (containerSize.width - fallbackMenuWidthPx - position.horizontalMargin.toPx())
+                val maxX = (containerSize.width - requestedMenuWidthPx - position.horizontalMargin.toPx())
                     .coerceAtLeast(0f)
                 val minX = position.horizontalMargin.toPx().coerceAtMost(maxX)
-                val x = (position.anchorEndX - fallbackMenuWidthPx).coerceIn(minX, maxX).roundToInt()
-                // The visible card's top sits on anchorBottomY. y is not clamped to the container,
-                // so the menu can extend past the bottom.
-                val y = (position.anchorBottomY - padding.top.toPx()).roundToInt()
+                val x = (position.anchorEndX - requestedMenuWidthPx).coerceIn(minX, maxX).roundToInt()
+                // The visible card's top sits on anchorBottomY while the menu fits below it.
+                // Otherwise the menu moves up over the anchor. There is no lower bound, because
+                // the top shadow padding may reach above the container.
+                val y = (position.anchorBottomY - padding.top.toPx())
+                    .roundToInt()
+                    .coerceAtMost(lowestTop)
                 IntOffset(x, y)
             }
         }
